The contract-photo screen treats the both-party final version as view-only. Its camera icon never shows and its pending count is fixed at zero. After returning from the upload list or a detail screen, only the borrower-only uploaded count is refreshed from the server, so the both-party row can show stale numbers.

The borrower should be able to photograph the both-party final version from this screen once the borrower-only version is on the server. Until then, a notice should explain why. Those photos should be stored as pending rows of the both-party group. Both rows should show pending and uploaded counts that stay current.

Today the screen splits the contract's attachment groups in setCount. The type-2 group goes into contractSigle and the type-3 group into contractFinal. Everything that writes or counts photos only ever uses contractSigle. queryContract asks CreditDao for pending rows with the type-2 group's type and class. savePicture stamps every picked image with that same class and type. query() asks the server only with contractSigle.AttachmentClass, and okCallback writes the result into sigleUploadedCount. On the both-party side, setCount hard-codes finalNotCount to 0 and finalCanTake stays false. The both-party branch of onItemClick always passes Preview true and CanAdd false. showSureDialog only knows type 0.

The adapter reads finalCanTake to decide whether the row's camera icon is visible. It forwards a tap to showSureDialog with the row position. It renders finalUploadedCount over finalUploadedCount plus finalNotCount. So the both-party row can never offer a camera. Its uploaded count is whatever the launching intent carried, and it never moves after an upload. That is the gap I want to close: make the type-3 group a full participant in capture, local pending rows and server refresh.

The first decision is when the both-party side may take photos. The file already has one precedent. sigleCanTake controls whether the entry is offered at all. A separate precondition, canTakePhoto, decides inside showSureDialog whether the picker opens or a notice appears. I follow that split. finalCanTake is set to follow sigleCanTake at the end of setCount. When ApproveStatus is 7, initView clears sigleCanTake and hides rl_btn and the toolbar entry. Both-party photos taken then could never be pushed to the upload list, so locking both sides together avoids stranded rows. initView runs before setCount, so the assignment sees the final value. Row 1's precondition is that the borrower-only version has reached the server, meaning sigleUploadedCount is above zero. Otherwise the user gets a notice, in the same style as the type-0 case.

The second decision is how the picker result knows which group it belongs to. The request code is shared. Adding a second request code would duplicate the whole onActivityResult branch. Instead, takePhoto takes the target attachment type and remembers it in a field. onActivityResult resolves that type back to contractSigle or contractFinal and passes the group into savePicture, which now reads class and type from its argument. The picker is a separate activity, so this screen can be recreated while it is open. I therefore save the remembered type in onSaveInstanceState and restore it at the start of onCreate. The fallback is type 2, which is exactly today's behaviour. If contractFinal is missing or the type does not match, the group resolves to contractSigle.

queryContract now runs the same CreditDao.queryContract call a second time with contractFinal's type and class, and stores the size in finalNotCount. With that, the line in setCount that zeroes finalNotCount and its comment become wrong, so I drop them. The handler already sums sigleNotCount and finalNotCount to enable tv_btn and the toolbar entry, so no logic changes there, only the comment. The upload list is filtered by application and contract config, not by attachment type. It probably already lists type-3 rows; that is worth checking by hand.

For the server side, query() now issues two requests. The existing one keeps its tag GET and okCallback. A second one is tagged with a new tag, uses contractFinal.AttachmentClass with a callback that writes finalUploadedCount, and is cancelled in onDestroy alongside GET. I considered one request without the class filter. But the response type, Attachment, is only known to expose getData(), and nothing in this file can split it by type. Separate requests mirror the existing call exactly. This assumes the two groups differ in AttachmentClass, which is probably true but should be checked against real data.

Two requests raise the question of who ends the loading state. Today a success with non-null data calls queryContract, whose handler message shows content, and a failure shows content directly. I add a small counter of running queries. query() sets it to 2, and each callback, success or failure, decrements it. When it reaches zero, queryContract runs once. That means one local recount and one handler pass after both answers. Failure now also recounts local rows before showing content instead of only showing content. The server counts are still kept on failure, since only successes assign them. The recount is harmless and keeps the button state honest. The counter is clamped at zero. A reload() that fires while requests are still in flight could end loading slightly early, but never leaves it stuck.

onItemClick's both-party branch now passes Preview as the negation of finalCanTake and CanAdd as finalCanTake, exactly like the borrower-only branch. It also passes the "canTake" notice when sigleUploadedCount is zero, so the detail screen can explain why adding is not possible. Title, PreviewInfo and request code stay as they are.

A worked example for refresh. The intent says the type-3 group has no attachments. The user opens row 1 via the detail screen, uploads one final photo elsewhere, and returns with RESULT_OK. Today query() fetches only the borrower-only class. finalUploadedCount stays 0, and the adapter shows "(0/0)" for the final row. Afterwards, the second request returns one attachment, so finalUploadedCount is 1. After the recount, the row shows "(1/1)" when no local type-3 rows are pending.

A worked example for capture. Say sigleUploadedCount is 0 and ApproveStatus is not 7, so the camera icon on row 1 is now visible. The adapter calls showSureDialog(1), which today hits the default case and does nothing. Now the user sees the notice that the borrower-only photos must be uploaded first. With sigleUploadedCount 3, the picker opens with the remembered type 3. Picking two valid images creates two rows whose attachmenttype is the type-3 group's type and attachmentclass its class, still with isuploaded "0". The recount gives finalNotCount 2, so the button and toolbar entry become enabled with white text. Row 0's count is untouched.

Several comments become false and need mending. These are the file header's description of the server query, the contractFinal field doc that says only setCount and onItemClick read it, and the queryContract and savePicture comments that name only the type-2 group. The showSureDialog doc that says only type 0 is handled, the okCallback doc, the query comment and the handler comment also change. Public fields read by the adapter keep their names and types, and the adapter's call to showSureDialog with an int still compiles.

Tests should check several things. Picker results after a row-1 tap are saved with the type-3 group's class and type, while row-0 taps still save type-2 rows. The remembered type survives a save/restore of instance state. showSureDialog(1) shows the notice when nothing borrower-only is uploaded. ApproveStatus 7 hides the row-1 camera and opens the both-party detail read-only. With two query callbacks, queryContract runs only after both have answered, including when one of them fails.

@@ -5,8 +5,10 @@
  * initData, initView, setCount and queryContract in that order, because each step reads fields the
  * step before it fills. Photos returned from the picker are stored as pending rows through
  * CreditDao and announced by local broadcast. The local pending count feeds the handler, which
- * enables or disables the upload-list button and the toolbar entry. A server query of uploaded
- * attachments updates the uploaded count and then recounts pending rows.
+ * enables or disables the upload-list button and the toolbar entry. Server queries of uploaded
+ * attachments for the type-2 and type-3 groups update both uploaded counts and then recount the
+ * pending rows of both groups. The both-party group accepts new photos once the borrower-only
+ * group has uploads on the server.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -65,6 +67,14 @@
      * Tag on the attachment query so onDestroy can cancel it.
      */
     private static final String GET = "SignContractDetailActivity.Get";
+    /**
+     * Tag on the both-party attachment query so onDestroy can cancel it.
+     */
+    private static final String GET_FINAL = "SignContractDetailActivity.GetFinal";
+    /**
+     * Key under which the group of the running picker survives a recreation of this screen.
+     */
+    private static final String STATE_TAKE_TYPE = "SignContractDetailActivity.TakeType";
     private ToolBarUtil barUtil;
     private TransitionLayout transitionLayout;
     private String personName;
@@ -74,8 +84,9 @@
      */
     private SignInfoContractPhotos.ContractAttachments contractSigle;
     /**
-     * Set by setCount from the type-3 group; only setCount and the both-party branch of
-     * onItemClick read it.
+     * Set by setCount from the type-3 group; queryContract, query, savePicture and the both-party
+     * branch of onItemClick read its class and type, so setCount must find a type-3 group before
+     * they run.
      */
     private SignInfoContractPhotos.ContractAttachments contractFinal;
     private TextView tv_btn;
@@ -103,11 +114,26 @@
      * and onItemClick treat the same as 0.
      */
     private int canTakePhoto = -1;// 是否可以拍照 0 不可以 1 可以 默认-1
+    /**
+     * Attachment type of the group the running picker fills: the type-2 group for the
+     * borrower-only row, the type-3 group for the both-party row. takePhoto sets it and
+     * onActivityResult saves the picked paths into that group.
+     */
+    private int takeAttachmentType = 2;
+    /**
+     * Number of server attachment queries still running; the local recount waits until both
+     * groups have answered.
+     */
+    private int runningQueries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sign_contractdetail_new);
+        // The picker may outlive this screen, so the group it fills is restored first.
+        if (savedInstanceState != null) {
+            takeAttachmentType = savedInstanceState.getInt(STATE_TAKE_TYPE, 2);
+        }
         // initData must run first: initView reads ContractPhoto.ContractName and ApproveStatus,
         // and setCount reads ContractPhoto.ContractAttachments.
         initData();
@@ -150,19 +176,22 @@
         }else{
             finalUploadedCount = contractFinal.Attachments.size();
         }
-        // No pending count is kept for the both-party group, so the handler's sum depends only on
-        // sigleNotCount.
-        finalNotCount = 0;
+        // The both-party side follows the borrower-only side: when ApproveStatus 7 locks the
+        // borrower-only side the upload entry is hidden, so the both-party side is locked too.
+        finalCanTake = sigleCanTake;
     }
 
     //获取未上传个数
     private void queryContract() {
-        // Counts local rows for this application, contract config and the type-2 group's type and
+        // Counts local rows for this application, contract config and each group's type and
         // class, with "0" as the last filter; savePicture stores new rows with isuploaded "0".
         ArrayList<Credit> creditArrayList;
         //把单方未上传 合同 查询出来并显示
         creditArrayList = (ArrayList<Credit>) creditDao.queryContract(CreditApplicationId,ContractPhoto.FundProductContractNameConfigId,contractSigle.AttachmentType+"",contractSigle.AttachmentClass,0+"");
         sigleNotCount = creditArrayList.size();
+        //把双方未上传 合同 查询出来并显示
+        creditArrayList = (ArrayList<Credit>) creditDao.queryContract(CreditApplicationId,ContractPhoto.FundProductContractNameConfigId,contractFinal.AttachmentType+"",contractFinal.AttachmentClass,0+"");
+        finalNotCount = creditArrayList.size();
         // The view update goes through the handler, which also ends any loading state started by
         // query.
         handler.sendEmptyMessage(100);
@@ -204,8 +233,8 @@
     }
 
     /**
-     * A successful server query replaces sigleUploadedCount and then recounts local pending rows.
-     * Failures keep the current counts and only show the content again.
+     * A successful borrower-only query replaces sigleUploadedCount. Failures keep the current
+     * count. Either way the local recount runs once both queries have answered.
      */
     private OkCallBack<Attachment> okCallback = new OkCallBack<Attachment>(this,Attachment.class){
 
@@ -213,15 +242,44 @@
         public void onResponse(Object tag, Response response, Attachment data) {
             if(data.getData() !=null){
                 sigleUploadedCount = data.getData().size();
-                queryContract();
-            }
+            }
+            onQueryFinished();
         }
 
         @Override
         public void onFailure(Object tag, IOException e) {
-            transitionLayout.showContent();
+            onQueryFinished();
         }
     };
+
+    /**
+     * A successful both-party query replaces finalUploadedCount. Failures keep the current count.
+     * Either way the local recount runs once both queries have answered.
+     */
+    private OkCallBack<Attachment> finalOkCallback = new OkCallBack<Attachment>(this,Attachment.class){
+
+        @Override
+        public void onResponse(Object tag, Response response, Attachment data) {
+            if(data.getData() !=null){
+                finalUploadedCount = data.getData().size();
+            }
+            onQueryFinished();
+        }
+
+        @Override
+        public void onFailure(Object tag, IOException e) {
+            onQueryFinished();
+        }
+    };
+
+    // 两个查询都返回后再统计未上传个数 并结束加载状态
+    private void onQueryFinished() {
+        runningQueries--;
+        if (runningQueries <= 0) {
+            runningQueries = 0;
+            queryContract();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -254,16 +312,18 @@
         startActivityForResult(intent, REQUEST);
     }
 
-    // 拍照
-    private void takePhoto() {
+    // 拍照 attachmentType 为照片所属的合同分组
+    private void takePhoto(int attachmentType) {
+        takeAttachmentType = attachmentType;
         Intent intent = new Intent(SignContractDetailNewActivity.this, ChoiceImageMainActivity.class);
         intent.putExtra("ChoiceImageMainActivity.TakeType", ChoiceImageMainActivity.TAKETYPE_MORE);
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     /**
-     * Only type 0 (take photo) is handled; when canTakePhoto is 0 or still -1 the user sees a
-     * notice instead of the picker.
+     * Type 0 takes borrower-only photos; when canTakePhoto is 0 or still -1 the user sees a notice
+     * instead of the picker. Type 1 takes both-party photos; until the borrower-only group has
+     * uploads on the server the user sees a notice instead.
      */
     public void showSureDialog(int type) {
         switch (type)
@@ -272,9 +332,21 @@
                 // 点击拍照
                 if(canTakePhoto == 1){
                     //可以拍照
-                    takePhoto();
+                    takePhoto(contractSigle.AttachmentType);
                 }else{
                     DialogManager.showKnowDialog(this,"金融机构上传空白合同后，您方可上传借款签约合同单签版照片","我知道了");
+                }
+                break;
+            case 1:
+                // 点击双方终签版拍照
+                if(!finalCanTake){
+                    break;
+                }
+                if(sigleUploadedCount > 0){
+                    //单签版已上传 可以拍照
+                    takePhoto(contractFinal.AttachmentType);
+                }else{
+                    DialogManager.showKnowDialog(this,"借款人单签版照片上传后，您方可上传双方终签版照片","我知道了");
                 }
                 break;
             default:
@@ -288,8 +360,8 @@
         if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK ){
             ArrayList<String> listStr = data.getExtras().getStringArrayList("ChoiceImageMainActivity.ResultData");
             if(listStr != null && listStr.size()>0) {
-                // 拍照回来
-                savePicture(listStr);
+                // 拍照回来 存入发起拍照的分组
+                savePicture(listStr, getTakeGroup());
                 // savePicture runs first so the recount includes the rows just stored; setResult
                 // tells the caller that data changed.
                 queryContract();
@@ -304,9 +376,17 @@
         }
     }
 
-    private void savePicture(ArrayList<String> listStr) {
-        // Stores each picked image as a pending upload row for the borrower-only group, one
-        // broadcast per stored row.
+    // 根据发起拍照时记录的类型找到对应分组 找不到时按单方处理
+    private SignInfoContractPhotos.ContractAttachments getTakeGroup() {
+        if (contractFinal != null && takeAttachmentType == contractFinal.AttachmentType) {
+            return contractFinal;
+        }
+        return contractSigle;
+    }
+
+    private void savePicture(ArrayList<String> listStr, SignInfoContractPhotos.ContractAttachments group) {
+        // Stores each picked image as a pending upload row for the given group, one broadcast per
+        // stored row.
         for(int i=0;i<listStr.size();i++) {
             File file = new File(listStr.get(i));
             if (!file.exists()) { // 文件是否存在
@@ -331,8 +411,8 @@
             // latitude 39.9 hashes "20480|116.3|39.9".
             String md5Hash = CharUtil.makeMD5(str_bytes + "|" + PhotoLongitude + "|" + PhotoLatitude);
             Credit photo = new Credit();
-            photo.attachmentclass = contractSigle.AttachmentClass;
-            photo.attachmenttype = contractSigle.AttachmentType + "";
+            photo.attachmentclass = group.AttachmentClass;
+            photo.attachmenttype = group.AttachmentType + "";
             photo.ApplyProductName = FundProductName;
             photo.PhotoName = file.getName();
             photo.PhotoLatitude = PhotoLatitude;
@@ -361,18 +441,28 @@
     }
 
     public void query() {
-        // okCallback ends this loading state either through queryContract's handler message or
-        // directly on failure.
+        // The last of okCallback and finalOkCallback to answer ends this loading state through
+        // queryContract's handler message, whether the queries succeed or fail.
         transitionLayout.showLoading();
+        runningQueries = 2;
         //系统查询关联的为单方
         okHttp.get(ConstantValues.uri.ARCHIVES_ATTACHMENT + "?CreditApplicationId="+ CreditApplicationId + "&AttachmentClass="+contractSigle.AttachmentClass +"&FundProductContractNameConfigId="+ContractPhoto.FundProductContractNameConfigId, GET, okCallback);
+        //双方终签版单独查询
+        okHttp.get(ConstantValues.uri.ARCHIVES_ATTACHMENT + "?CreditApplicationId="+ CreditApplicationId + "&AttachmentClass="+contractFinal.AttachmentClass +"&FundProductContractNameConfigId="+ContractPhoto.FundProductContractNameConfigId, GET_FINAL, finalOkCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_TYPE, takeAttachmentType);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending attachment query so its callback does not touch this screen's views
+        // Cancels pending attachment queries so their callbacks do not touch this screen's views
         // after destruction.
         okHttp.cancelTag(GET);
+        okHttp.cancelTag(GET_FINAL);
         super.onDestroy();
     }
 
@@ -387,9 +477,9 @@
         public void handleMessage(Message msg) {
             transitionLayout.showContent();
             adapter.notifyDataSetChanged();
-            // The upload entry is enabled only while photos are pending locally: with 2 pending
-            // both controls are enabled and the text is white; with 0 both are disabled and the
-            // text is #cccccc.
+            // The upload entry is enabled only while photos of either group are pending locally:
+            // with 2 pending both controls are enabled and the text is white; with 0 both are
+            // disabled and the text is #cccccc.
             if(sigleNotCount + finalNotCount > 0){
                 tv_btn.setEnabled(true);
                 barUtil.getRight().setEnabled(true);
@@ -405,7 +495,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the borrower-only version; every other position opens the both-party
-        // version, which is always read-only.
+        // version, which is read-only whenever finalCanTake is false.
         if(i == 0){
             //单方签约
             Intent intent = new Intent(this, MaterialPhotographUploadDetailActivity.class);
@@ -425,8 +515,13 @@
             Intent intent = new Intent(this, MaterialPhotographUploadDetailActivity.class);
             PreviewInfo previewInfo = new PreviewInfo(CreditApplicationId, null, null, contractFinal.AttachmentClass, null, contractFinal.AttachmentType + "", FundProductName, personName, "0",ContractPhoto.FundProductContractNameConfigId);
             intent.putExtra("data", previewInfo);
-            intent.putExtra("Preview", true);
-            intent.putExtra("CanAdd", false);
+            // The notice text is passed only while the borrower-only version is not uploaded yet.
+            if(sigleUploadedCount <= 0)
+                intent.putExtra("canTake", "借款人单签版照片上传后，您方可上传双方终签版照片");
+            // Preview and CanAdd are opposites that both follow finalCanTake, which follows
+            // sigleCanTake, so an ApproveStatus of 7 opens this screen read-only as well.
+            intent.putExtra("Preview", !finalCanTake);
+            intent.putExtra("CanAdd", finalCanTake);
             intent.putExtra("title", "双方终签版");
             startActivityForResult(intent, REQUEST);
         }
